When a link on the settings screen finds no app to open it, or the installed version cannot be read, the screen copes quietly and leaves nothing in logcat. Someone diagnosing a device cannot tell which link failed, whether the store app was missing, or why the version is absent. Each of these cases should leave a distinguishable log entry, with on-screen behaviour unchanged.

Three spots here absorb a failure without recording it. openPlayStore catches ActivityNotFoundException and goes straight to openUrl with the web listing. openUrl catches the same exception and shows st_cannot_open_link, which is one fixed text whatever the url was. appVersionName wraps its lookup in runCatching and ends in getOrNull, so the exception is discarded. The soft handling is right for the user, but the cause is lost at exactly the point where it is known.

The version lookup is the murkiest, because null has two origins. The package lookup can throw, or it can succeed and return a PackageInfo whose versionName is null. Those need different follow-up: the first is a package manager problem, the second a build configuration problem. I therefore chain onFailure and onSuccess before getOrNull, with one message for each origin. Rewriting this as try/catch would also work, but the Result is already there, and both callbacks hand the same Result on, so the returned value stays as it is.

For the links I log inside the existing catch blocks, and the levels differ on purpose. A device without a store app is an ordinary situation with a working second route, so openPlayStore writes an info line without a stack trace. In openUrl nothing is left to try, so it writes a warning with the url and the exception. I put the url in the message myself because the text of the exception may shorten the intent data. The addresses reaching openUrl are probably all fixed public pages plus the package name, so nothing personal should end up in the log; any future caller passing something else would have to weigh that.

Take a package com.example.app on a device with neither a store app nor a browser. Today a tap on the rate row ends in the snackbar and logcat gets nothing from this class. With the change, the info line saying that no app handles the store link for com.example.app comes first, then a warning starting "No app can open" with the web listing address, then the same snackbar. If a browser exists, only the info line appears. For the version, a build with no versionName gives null today without a word; it still gives null, now with "Package com.example.app has no versionName". A version such as 1.4.0 is returned as before and logs nothing.

The change needs the Log import and a tag constant, which I call LOG_TAG so it does not blur with TAG_NOTIFICATIONS, a fragment tag. The comment on runCatching should also mention the new records. The profile screen starts this activity with a plain intent, and that is unaffected. A test should pin down that a failed link logs a warning containing its url and still shows the snackbar, that a missing store app alone logs no warning, and that the two null version cases produce different messages.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -297,6 +298,9 @@
             // URL, and openUrl then falls back to a snackbar.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
+            // Devices without a store app are expected, and the web listing is still to be tried,
+            // so this is info without a stack trace.
+            Log.i(LOG_TAG, "No app handles the store link for $packageName, trying the web listing")
             openUrl("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
@@ -305,6 +309,8 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
+            // The snackbar text is the same for every link, so the log names the one that failed.
+            Log.w(LOG_TAG, "No app can open $url", e)
             showMessage(R.string.st_cannot_open_link)
         }
     }
@@ -322,16 +328,27 @@
     private fun appVersionName(): String? =
         runCatching {
             // API 33 and later use the PackageInfoFlags overload, and older versions use the int
-            // one. runCatching turns any lookup exception into null.
+            // one. runCatching turns any lookup exception into a null result, and the callbacks
+            // below log whether null came from an exception or from a missing versionName.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)).versionName
             } else {
                 @Suppress("DEPRECATION")
                 packageManager.getPackageInfo(packageName, 0).versionName
             }
+        }.onFailure { e ->
+            Log.w(LOG_TAG, "Could not read package info for $packageName", e)
+        }.onSuccess { name ->
+            // The lookup itself worked, but the installed build carries no version name.
+            if (name == null) {
+                Log.w(LOG_TAG, "Package $packageName has no versionName")
+            }
         }.getOrNull()
 
     private companion object {
+        /** Logcat tag for failures that the screen itself handles softly. */
+        const val LOG_TAG = "SettingsActivity"
+
         const val PRIVACY_POLICY_URL = "https://app-site.example/privacy-policy.html"
         const val LEGAL_URL = "https://app-site.example/legal.html"
         const val TAG_NOTIFICATIONS = "notification_prefs"
